When a sound effect in the red packet screens stays silent, nothing in the log says why. SoundPoolManager ignores a load that cannot start, a load that finishes with an error status and a playback request the pool refuses. It also says nothing when a screen closes before a sound has reported loading, or when pause, resume or release is called with no pool left. We want logcat to show what happened to each requested sound, identified by its resource name, with failures standing out from normal progress. What is played, and when, must stay exactly the same.

A sound goes through three steps here, and each can fail quietly. `play` calls `soundPool.load`, which returns a sound id, or 0 when loading cannot begin. Later the pool calls `onLoadComplete` with a `status`, where 0 means success. The listener then calls `soundPool.play`, which returns a stream id, or 0 when nothing is started. Today `soundId` is stored in a local and never looked at, `status` is never read, and the result of `soundPool.play` is dropped. A user who hears nothing leaves no trace of which step went wrong.

Two screens use this class, playing `R.raw.click`, `R.raw.winner` and `R.raw.loser`, so the log has to say which of those was involved. A bare sample id is poor evidence, because it is just a number the pool assigned at load time. I want the resource entry name in every message about a sound, and I get it from `getResourceEntryName` on the same `App.getInstance()` that `load` already receives as its context. I do the lookup after `load` returns. An id that resolves to no resource should already make `load` throw, so the lookup should not introduce a failure of its own.

The tempting way to name a sound inside the callback is to let the anonymous listener capture `resId`. That would be wrong, because the listener is replaced on every `play` and handles whichever sample finishes. Suppose click is loaded as sound 1 and winner as sound 2 before either completes. The listener installed by the second call receives both callbacks, and a captured name would report sound 1 as winner. A misleading log is worse than none, so I keep a small map from sound id to name and look entries up by `sampleId`.

A `SparseArray<String>` suits this: the keys are ints, it ships with the platform, and its `get` accepts a default for an id it does not know. An entry goes in when `load` returns a nonzero id and comes out when the callback arrives, so the map holds only sounds whose completion has not been reported. If a callback ever arrives for an id without an entry, the message says "unknown resource" together with the sample id instead of printing null.

Take `play(R.raw.winner)` where `load` returns 2 and the callback reports status 0. Under the present lines `soundPool.play` runs and the log stays empty, whether or not it returns a stream. Under the new lines there is a debug message that winner is loading as sound 2, followed by either a debug message with the stream id or a warning that winner was loaded but not played. If the status is 1 instead, the present code still says nothing, while the new code warns that loading winner as sound 2 failed with status 1.

I considered returning early from `onLoadComplete` when the status is nonzero, since playing a sample that failed to load makes little sense. That would alter the calls made to the pool, and this work is only about diagnostics. So `soundPool.play` still runs first with the same arguments on every callback, and the messages are chosen afterwards. Checking `status` before `streamId` matters: a failed load most likely also gives stream 0, and a single warning naming the earlier cause is clearer than two warnings for one fault.

There is another quiet case in the ordering inside `play`: the listener is attached only after `load` has been called. On a manager's first `play`, a very fast load could probably finish before anybody is listening, and then the sound never starts. I leave that order alone, but the map makes the case observable. In `release`, whatever is still in the map never had its callback handled, so I log each name. That also happens when a user simply leaves the screen in the middle of a load, so info is the right level, and the wording says only that no load callback came. The map is cleared afterwards so nothing carries over should a new pool number its sounds from the start.

For `pause`, `resume` and `release`, the null check already makes the call harmless when there is no pool. I keep that and add an `else` branch with a debug message, because a lifecycle call arriving after release is useful context but not an error. `play` has no such check and I do not add one: it dereferences `soundPool` before any logging happens, so it fails as it does now.

The map has no locking. Both screens probably call `play` from the main thread, and the callback should then be delivered on that thread too, so insertion and removal do not overlap. The comment above the listener also needs care, since it says the id returned by `load` is not used. That stops being true, and it should now say the id only serves to name the resource in the log.

A test should pin down two overlapping loads completing in either order, with each message carrying the right name. It should also cover a zero id from `load`, a nonzero status giving exactly one warning, a zero stream id after a good load, and a release with one load outstanding. In every callback case it should check that `soundPool.play` is still called once with the same sample id and arguments.

@@ -10,12 +10,18 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.obnevio.erp.App;
 
 @SuppressWarnings("deprecation")
 public class SoundPoolManager {
+    private static final String TAG = "SoundPoolManager";
     private SoundPool soundPool;
+    // Resource names of sounds whose load has not been reported complete, keyed by sound id.
+    // Only used for logging.
+    private final SparseArray<String> loadingSounds = new SparseArray<>();
     public SoundPoolManager(){
         init();
     }
@@ -49,8 +55,16 @@
     public void play(int resId) {
         //记住加载音频时用到的soundId
         int soundId = soundPool.load(App.getInstance(), resId, 1);
+        String name = App.getInstance().getResources().getResourceEntryName(resId);
+        if (soundId == 0) {
+            Log.w(TAG, "play: could not start loading " + name);
+        } else {
+            Log.d(TAG, "play: loading " + name + " as sound " + soundId);
+            loadingSounds.put(soundId, name);
+        }
         // The listener is set after load is called and replaced on every play. It plays whichever
-        // sampleId finished loading, so the soundId returned by load is not used.
+        // sampleId finished loading, so the soundId returned by load only serves to name the
+        // resource in the log.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -62,7 +76,21 @@
                  * 第五个参数是指定音频重复播放次数 ０为不循环　-1为无限循环
                  * 第六个参数是指定音频播放速度　1就是按正常速度，0.5就是正常的1/2,2就是正常的2倍!!音调也变
                  */
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                // Looked up by sampleId, because this listener may have been set by a later play
+                // than the one that loaded the sample.
+                String loadedName = loadingSounds.get(sampleId, "unknown resource");
+                loadingSounds.remove(sampleId);
+                if (status != 0) {
+                    Log.w(TAG, "onLoadComplete: loading " + loadedName + " as sound " + sampleId
+                            + " failed with status " + status);
+                } else if (streamId == 0) {
+                    Log.w(TAG, "onLoadComplete: " + loadedName + " (sound " + sampleId
+                            + ") was loaded but not played");
+                } else {
+                    Log.d(TAG, "onLoadComplete: playing " + loadedName + " (sound " + sampleId
+                            + ") on stream " + streamId);
+                }
             }
         });
 
@@ -73,21 +101,33 @@
      */
 
     public void pause() {
-        if (soundPool != null)
+        if (soundPool != null) {
             soundPool.autoPause();
+        } else {
+            Log.d(TAG, "pause: ignored, there is no pool");
+        }
     }
 
     public void resume() {
-        if (soundPool != null)
+        if (soundPool != null) {
             soundPool.autoResume();
+        } else {
+            Log.d(TAG, "resume: ignored, there is no pool");
+        }
     }
 
     public void release() {
         if (soundPool != null) {
+            for (int i = 0; i < loadingSounds.size(); i++) {
+                Log.i(TAG, "release: no load callback came for " + loadingSounds.valueAt(i));
+            }
+            loadingSounds.clear();
             soundPool.release();
             // Nulling the field after release makes the checks in pause, resume and any second
             // release skip the released pool.
             soundPool = null;
+        } else {
+            Log.d(TAG, "release: ignored, there is no pool");
         }
     }
 
